Comment timestamps jump straight from a relative label to a full date with the year once a comment is one day old. A comment from two days ago reads like an old archive entry, and every date in the current year repeats the year for no reason. Comments under a week old should read as a count of days ago. Older comments from the current year should show month, day and time without the year. Comments from earlier years should keep the full date. This makes the comment list easier to scan and matches how the under-a-day labels already read.

Right now getCurrentTime computes the difference inter between the current time and time, the createTime in epoch milliseconds. If inter is below 24 * 60 * 60 * 1000 it produces one of three labels: whole hours when inter is at least 60 * 60 * 1000, the just-now label when inter is 60,000 ms or less, and whole minutes otherwise. Anything at or beyond one day falls through to the string already in d, which is the createTime formatted with "yyyy-MM-dd HH:mm". Nothing sits between "23小时前" and a full dated string.

That cliff is the gap. A comment posted 25 hours ago and one posted three years ago come out in the same shape, year included. For a comment feed, where most entries are days or weeks old, the year is noise for the current year. The relative wording also stops just where it is still most useful. The class already follows the relative-label idea below one day, so the natural extension is another relative tier for days. After that comes a shorter absolute format when the year is obvious.

I settle on a window of seven days for the day labels. From one day up to, but not including, seven days, the label becomes whole days followed by "天前", in the same shape as the existing "小时前" and "分钟前" labels. The count uses integer division, so the rounding matches the hour and minute branches. Seven sits in a private static final int, RELATIVE_DAYS, next to a long DAY_MS holding 24 * 60 * 60 * 1000L. The window then has a name, and the multiplication runs in long arithmetic. Both are static, so Gson ignores them by default and the serialized shape of the comment stays what the server sends. toString lists fields by hand and does not need to change.

For the absolute date beyond the window, I pick the pattern before formatting. If now and time fall in the same calendar year, the pattern is "MM-dd HH:mm". Otherwise it stays "yyyy-MM-dd HH:mm". The year comparison goes into a small private static helper, isSameYear, that loads each instant into a Calendar from Calendar.getInstance() and compares Calendar.YEAR. That uses the default time zone, the same zone SimpleDateFormat already formats in, so the check and the printed date agree on which year a comment belongs to. I considered comparing the first four characters of the formatted string instead. That depends on the pattern text, though, and is less clear than asking the calendar directly. java.util.Calendar is a new import alongside Date.

I keep the existing under-a-day branches exactly as they are, with their literal arithmetic and their Log.d calls, because their output does not change. The new tier is an else-if attached to the outer one-day check. It fires only when inter is at least one day and below RELATIVE_DAYS * DAY_MS. Any other case still returns the formatted date.

Here are two examples. With inter equal to 259,200,000 ms, which is three days, the present code returns the full yyyy-MM-dd HH:mm date. The new code returns "3天前". Now take a comment from the fifth of March at 10:30, viewed in the autumn of the same year. The present code prints the year, a dash, then 03-05 10:30. The new code prints "03-05 10:30". The under-a-day examples in the method's doc comment, 150,000 ms giving 2 minutes and 5,400,000 ms giving 1 hour, still hold.

Edge cases matter at the boundaries. Exactly 86,400,000 ms fails the outer check, since it is not below one day, and gives "1天前". Exactly 604,800,000 ms, seven days, fails the new check and gets a date. Just under that gives "6天前". A comment from late December viewed in early January falls outside the day window if it is older than a week. It then shows the full year, because the calendar years differ, and that is what should happen. A createTime in the future still makes inter negative and lands in the just-now branch as before. The year check still runs in that case, but its result is thrown away when a relative label replaces d.

The absent createTime case needs a look because the field defaults to 0. Its comment says an absent value yields the epoch date because the difference exceeds a day. Under the new rules that case is still a full date. The difference is far beyond seven days, and 1970 differs from the current year, so the year stays in. The conclusion holds, but the stated reason is now incomplete, so I reword that comment to mention the day window and the year. The method's doc comment also has to describe the new tiers. The file's header comment says the relative label applies under one day, which also becomes false, so I rewrite those lines too.

Callers get the label through getCurrentTime and nothing else. The list of RecommendDesList inside RecommendDesData and the fragment's onCommentsLoaded handle whole objects, and their signatures and fields do not change. The comment views probably bind getCurrentTime into a text view. They will simply show the new strings, which are no longer than the present full date. The subComment type probably has its own time handling, which still needs checking. I leave it alone here because this class only owns its own createTime.

A test should fix the clock relative to time and pin each boundary. It should check 60,000 ms for just-now, 3,599,999 ms for 59 minutes, 86,399,999 ms for 23 hours, and 86,400,000 ms for "1天前". It should also check 604,799,999 ms for "6天前" and 604,800,000 ms for a date without the year when it is the same year. A time in a previous year should give the full pattern, and time 0 should give the 1970 date with its year. Because the method reads System.currentTimeMillis directly, tests would need time values computed from the current clock. They should avoid instants close to a year boundary so the expected pattern is stable.

The user id checks, getShowReply and isAuto, have nothing to do with timestamps and stay as they are. The string labels for minutes, hours and just-now are unchanged, so existing translations and expectations for recent comments are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one comment, with an optional nested subComment and helpers used for display.
- * getCurrentTime turns createTime, in epoch milliseconds, into a relative label under one day or a
- * formatted date beyond it. isAuto compares a given uid with the current user id from UserPrefs,
+ * getCurrentTime turns createTime, in epoch milliseconds, into a relative label under seven days
+ * or a formatted date beyond it, dropping the year for dates in the current year. isAuto compares
+ * a given uid with the current user id from UserPrefs,
  * and getShowReply combines that check with the hasSubs flag.
  */
 package com.valvotra.app.smartprint.model.template;
@@ -14,9 +15,16 @@
 import com.valvotra.app.common.prefs.UserPrefs;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecommendDesList {
+    /**
+     * Below this many days getCurrentTime gives a whole-day label; from here on it gives a date.
+     */
+    private static final int RELATIVE_DAYS = 7;
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
     @SerializedName("uid")
     public String uid;//用户ID
     @SerializedName("wbId")
@@ -36,8 +44,8 @@
     @SerializedName("hasSubs")
     public boolean isReply = false;
     /**
-     * With the default of 0, an absent createTime yields the epoch date, since the difference
-     * exceeds a day.
+     * With the default of 0, an absent createTime yields the full epoch date with its year, since
+     * the difference exceeds the relative-day window and the year differs from the current one.
      */
     @SerializedName("createTime")
     public long time = 0;
@@ -47,13 +55,16 @@
 
     /**
      * Works on now minus time, in ms. Under one day it gives whole hours from 3,600,000 ms up, the
-     * just-now label at 60,000 ms or less, and whole minutes otherwise. From one day up it gives
-     * the yyyy-MM-dd HH:mm date in the default time zone. Example: 150,000 ms gives 2 minutes, and
-     * 5,400,000 ms gives 1 hour.
+     * just-now label at 60,000 ms or less, and whole minutes otherwise. From one day up to, but not
+     * including, RELATIVE_DAYS days it gives whole days. Beyond that it gives the MM-dd HH:mm date
+     * in the default time zone when time falls in the current year, and yyyy-MM-dd HH:mm otherwise.
+     * Example: 150,000 ms gives 2 minutes, 5,400,000 ms gives 1 hour and 259,200,000 ms gives
+     * 3 days.
      */
     public String getCurrentTime() {
         long num = System.currentTimeMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                isSameYear(num, time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
         Date curDate = new Date(time);
         String d = formatter.format(curDate);
 
@@ -71,8 +82,22 @@
                 int m = (int) (inter / (60 * 1000));
                 d = m + "分钟前";
             }
+        } else if (inter < RELATIVE_DAYS * DAY_MS) {
+            int day = (int) (inter / DAY_MS);
+            d = day + "天前";
         }
         return d;
+    }
+
+    /**
+     * Compares the calendar years of two epoch-millisecond instants in the default time zone.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     /**
